The credit-side input body carries the same amount twice, in CAPIT_AMT as capital Chinese numerals and in SMALL_AMT as figures. Both are plain text: nothing offers either one as a number or says whether they agree, so any caller that cares has to write its own reader for the capital form. We want the object itself to give each amount as a number and to tell whether the two match, with missing or unreadable text never counting as a match. The stored text and the JSON must stay as they are. The API documentation should show a sample of each form.

The class holds the amount twice, as CAPIT_AMT and as SMALL_AMT, and both are String fields. Their own comment says that there is no parsing, no check that the two agree, and that any conversion to a number has to happen in the caller. The getters do just what that comment promises: they return the field. The one fact that makes two versions of an amount useful, whether they say the same thing, is therefore not available from the object that holds both.

For SMALL_AMT this is a small burden, since a caller can strip separators and build a BigDecimal. For CAPIT_AMT it is a real one. The capital form has its own digits, units inside a group of four, larger groups marked by 万 and 亿, filler zeros, an optional closing 整 or 正, and two spellings of the yuan sign. Anyone who needs the number has to work all that out, and two callers who do so separately can easily disagree on the odd cases.

I put the reading in this class because it already owns both texts. The enclosing input body has a field of this type, so code that reaches the credit side through it already has the right object in hand. A separate utility class would work too, but it would be one more thing to discover, and the comparison needs exactly these two fields and nothing else.

The fields must stay text. Turning SMALL_AMT into a BigDecimal would change getter and setter types and could change how the value is written out, for example by losing a thousands separator. Converting inside the setters is no better: a strict setter would make the whole body fail to read because of one odd amount, and a lenient one would lose what the sender wrote. So the conversion happens only on request, each time from the current text, and there is no second copy to fall out of step with the setters.

Naming matters more than usual here, because Jackson turns public get and is methods into properties. A method called getCapitAmtValue or isAmountsAgree would add a key to the JSON. I therefore use capitAmtValue, smallAmtValue and amountsAgree, which are not bean accessors, so no ignore annotation is needed. The supporting constants are static, so they take no part in the JSON or in the equality and text methods that Lombok generates.

For the capital text I let one regular expression split the outer shape: an optional 人民币, a yuan part closed by 元 or 圆, an optional 角 digit, an optional 分 digit and an optional closing word. The yuan part needs arithmetic rather than a pattern, so it goes to a small recursive reader that splits first at 亿, then at 万, and finally reads a group of up to four digits. Splitting from the largest marker down gives 壹万亿 the right meaning, because the part before 亿 may itself contain 万.

Take CAPIT_AMT as 壹仟贰佰叁拾肆元伍角陆分 and SMALL_AMT as 1,234.56. Today the getters hand back those two strings and comparing them as strings says they differ. With the new methods the yuan part adds up as 1000, 200, 30 and 4, the fraction adds 56 cents, and capitAmtValue gives 1234.56. The figure text loses its comma and gives 1234.56 as well, so amountsAgree returns true, while both getters still return the strings as they came.

Now take 壹万零伍拾元整 against 10500.00, a plausible slip of one place. The text splits at 万 into 壹 and 零伍拾, which read as 1 and 50, so the capital value is 10050.00. The figure is 10500.00 and amountsAgree returns false. At present nothing in the object hints at that difference.

Unreadable text gives null rather than an exception. These strings come from a sender and are accepted without validation, so a badly written amount is ordinary input, and a caller that only asks whether the amounts match should not need a catch block. amountsAgree answers false when either value is null, so two missing amounts do not count as a match. A caller that must tell a mismatch from an unreadable text can look at the two values separately.

Some strictness is deliberate. A unit must follow a nonzero digit, so 拾元整 without its leading 壹 is not read, and units inside a group must descend, so 壹拾贰佰元 is refused. A missing filler zero is tolerated, because 壹仟伍拾元 can still only mean 1050. An amount with neither yuan, 角 nor 分, such as a lone 整, is unreadable and not zero, while 零元整 is a genuine 0.00.

For the figures I accept plain digits or commas in proper groups of three, an optional yen-style sign in either width, and an optional decimal part. Something like 1,23 gives null instead of being quietly read as 123. Signed figures are refused too, since the capital form has no sign to compare with. The comparison uses compareTo and not equals, because 1234.5 and 1234.50 differ in scale but are the same amount.

Size is bounded on the capital side. Each of 亿 and 万 is split once at its level and a second occurrence fails in the group reader, so the yuan total stays below ten to the sixteenth. Multiplying by 100 for the cents still fits a long, and BigDecimal.valueOf with scale 2 gives an exact value with no floating point involved.

Several comments need to move with this. The one above the amount fields sends conversion to the caller, which will no longer be true, and the file and class descriptions should mention the new ability. The getter comment should point out where the converted amounts come from. The two Swagger descriptions also gain an example of a matching pair, so that whoever fills in the body sees a form that can be read. That affects the documentation only; the JSON keys and the NON_EMPTY rule stay.

Tests should pin the two worked pairs above, an amount with only 角 or 分, a zero between 元 and 分, 亿 together with 万, both yuan signs and both closing words. They should also check null for missing, empty and malformed text, a false answer when either side is unreadable, and agreement across different scales. One more test should serialize a filled object and confirm that the amount strings are unchanged and that no key appears for the converted values or the comparison.

@@ -4,8 +4,14 @@
  * Swagger description, a NON_EMPTY inclusion rule and an explicit JSON key. Lombok supplies the
  * no-argument constructor Jackson needs, plus equals, hashCode and toString over every field. The
  * hand-written getters and setters take the place of the ones @Data would otherwise generate.
+ * Besides the accessors, the class can read its two amount texts as numbers and compare them. Those
+ * results are worked out on each call and never become part of the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_14;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +24,9 @@
 
 /**
  * 输入体-贷方信息
+ * <p>
+ * The amount arrives twice, in capital numerals and in figures. Use {@link #amountsAgree()} to find
+ * out whether both texts state the same amount.
  *
  */
 @NoArgsConstructor
@@ -26,6 +35,45 @@
 @EqualsAndHashCode
 public class T03001000013_14_inBody_PrivateCr {
     /**
+     * Numerals of the capital form. The position of each character is its value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Units inside a group of four digits, with their sizes at the same positions.
+     */
+    private static final String CAPITAL_UNITS = "拾佰仟";
+    private static final int[] CAPITAL_UNIT_SIZES = {10, 100, 1000};
+
+    /**
+     * Markers that close a larger group, biggest first, with their sizes at the same positions.
+     */
+    private static final String CAPITAL_GROUPS = "亿万";
+    private static final long[] CAPITAL_GROUP_SIZES = {100000000L, 10000L};
+
+    /**
+     * Result of the capital readers for text that is not a well-formed number.
+     */
+    private static final long UNREADABLE = -1L;
+
+    /**
+     * Outer shape of a capital amount: group 1 is the yuan part, group 2 the 角 digit and group 3
+     * the 分 digit. Each of them may be absent.
+     */
+    private static final Pattern CAPITAL_AMOUNT = Pattern.compile(
+            "(?:人民币)?\\s*"
+            + "(?:([^元圆]+)[元圆])?"
+            + "零?(?:([" + CAPITAL_DIGITS + "])角)?"
+            + "零?(?:([" + CAPITAL_DIGITS + "])分)?"
+            + "[整正]?");
+
+    /**
+     * An unsigned amount in figures. Commas are accepted only between proper groups of three.
+     */
+    private static final Pattern FIGURE_AMOUNT = Pattern.compile(
+            "[¥￥]?\\s*((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
+
+    /**
      * With NON_EMPTY, a null or empty string here is left out of serialized JSON altogether, so a
      * flag set to "" produces no CR_FLG key rather than "CR_FLG":"". On reading, a missing key
      * leaves the field null.
@@ -51,16 +99,16 @@
     private String PAYER_NAME;
 
     /**
-     * Both amount fields are kept as text, with no parsing and no check that the two agree, so
-     * CAPIT_AMT and SMALL_AMT pass through exactly as received. Any conversion to a number has to
-     * happen in the caller.
-     */
-    @ApiModelProperty(value = "大写金额",dataType = "String", position = 1)
+     * Both amount fields are kept as text, so CAPIT_AMT and SMALL_AMT pass through exactly as
+     * received. Nothing is parsed or compared while the object is filled or written; that happens
+     * only when capitAmtValue, smallAmtValue or amountsAgree is called.
+     */
+    @ApiModelProperty(value = "大写金额",dataType = "String", position = 1, example = "壹仟贰佰叁拾肆元伍角陆分")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CAPIT_AMT")
     private String CAPIT_AMT;
 
-    @ApiModelProperty(value = "小写金额",dataType = "String", position = 1)
+    @ApiModelProperty(value = "小写金额",dataType = "String", position = 1, example = "1234.56")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "SMALL_AMT")
     private String SMALL_AMT;
@@ -127,7 +175,8 @@
     /**
      * Getters return the stored value as is, including null for any key absent from the incoming
      * JSON. Lombok skips generating methods that already exist, so these are the accessors
-     * actually in use.
+     * actually in use. The methods that convert or compare the amounts avoid the get and is
+     * prefixes on purpose, because Jackson would otherwise write their results as extra keys.
      */
     public String getCR_FLG() {
         return CR_FLG;
@@ -149,10 +198,53 @@
         return CAPIT_AMT;
     }
 
+    /**
+     * Reads CAPIT_AMT as a number with two decimals.
+     *
+     * @return the amount, or null if the text is missing or is not a well-formed capital amount
+     */
+    public BigDecimal capitAmtValue() {
+        if (CAPIT_AMT == null) {
+            return null;
+        }
+        Matcher matcher = CAPITAL_AMOUNT.matcher(CAPIT_AMT.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String yuan = matcher.group(1);
+        String jiao = matcher.group(2);
+        String fen = matcher.group(3);
+        if (yuan == null && jiao == null && fen == null) {
+            // Every part of the pattern is optional, so "" or a lone 整 gets this far.
+            return null;
+        }
+        long whole = yuan == null ? 0L : readCapitalWhole(yuan, 0);
+        if (whole == UNREADABLE) {
+            return null;
+        }
+        return BigDecimal.valueOf(whole * 100 + capitalDigit(jiao) * 10 + capitalDigit(fen), 2);
+    }
+
     public String getSMALL_AMT() {
         return SMALL_AMT;
     }
 
+    /**
+     * Reads SMALL_AMT as a number, keeping as many decimals as the text has.
+     *
+     * @return the amount, or null if the text is missing or is not an unsigned amount in figures
+     */
+    public BigDecimal smallAmtValue() {
+        if (SMALL_AMT == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE_AMOUNT.matcher(SMALL_AMT.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getTRAN_CHEQUE_NO() {
         return TRAN_CHEQUE_NO;
     }
@@ -195,6 +287,18 @@
 
     public String getCERT_NO() {
         return CERT_NO;
+    }
+
+    /**
+     * Tells whether CAPIT_AMT and SMALL_AMT state the same amount. The number of decimals does not
+     * matter, so 1234.5 agrees with 1234.50.
+     *
+     * @return true only if both texts can be read and are equal in value
+     */
+    public boolean amountsAgree() {
+        BigDecimal capital = capitAmtValue();
+        BigDecimal figures = smallAmtValue();
+        return capital != null && figures != null && capital.compareTo(figures) == 0;
     }
 
     @JsonProperty(value = "CR_FLG")
@@ -284,4 +388,63 @@
         this.CERT_NO = CERT_NO;
     }
 
+    /**
+     * Reads the yuan part of a capital amount by splitting it at 亿, then at 万, and reading what
+     * remains as groups of up to four digits.
+     *
+     * @param text  the numerals without the yuan sign
+     * @param level position in CAPITAL_GROUPS of the marker to split at
+     * @return the number, or UNREADABLE
+     */
+    private static long readCapitalWhole(String text, int level) {
+        if (level == CAPITAL_GROUPS.length()) {
+            return readCapitalGroup(text);
+        }
+        int split = text.indexOf(CAPITAL_GROUPS.charAt(level));
+        if (split < 0) {
+            return readCapitalWhole(text, level + 1);
+        }
+        long high = readCapitalWhole(text.substring(0, split), level + 1);
+        String rest = text.substring(split + 1);
+        long low = rest.isEmpty() ? 0L : readCapitalWhole(rest, level + 1);
+        if (high <= 0 || low == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return high * CAPITAL_GROUP_SIZES[level] + low;
+    }
+
+    /**
+     * Reads a group of up to four digits. Units must follow a nonzero digit and must get smaller
+     * from left to right; a missing 零 between them is tolerated.
+     */
+    private static long readCapitalGroup(String text) {
+        if (text.isEmpty()) {
+            return UNREADABLE;
+        }
+        long total = 0;
+        int digit = 0;
+        int lastUnit = CAPITAL_UNITS.length();
+        for (int i = 0; i < text.length(); i++) {
+            int value = CAPITAL_DIGITS.indexOf(text.charAt(i));
+            int unit = CAPITAL_UNITS.indexOf(text.charAt(i));
+            if (value >= 0 && digit == 0) {
+                digit = value;
+            } else if (unit >= 0 && unit < lastUnit && digit > 0) {
+                total += digit * CAPITAL_UNIT_SIZES[unit];
+                lastUnit = unit;
+                digit = 0;
+            } else {
+                return UNREADABLE;
+            }
+        }
+        return total + digit;
+    }
+
+    /**
+     * Value of a single capital numeral, with an absent one counting as zero.
+     */
+    private static int capitalDigit(String numeral) {
+        return numeral == null ? 0 : CAPITAL_DIGITS.indexOf(numeral);
+    }
+
 }
